AppConfig carries a share message and a share URL as two separate nullable strings, so every screen that offers sharing must decide how to join them and what to do when one is missing. AppConfig should offer one ready-to-share text, which copes with absent or blank values and does not repeat a URL already in the message, and should tell whether there is anything to share.

AppConfig holds `appShareMessage` and `appShareUrl` as plain constructor values, both `String?` with a default of null. The two only make sense together, because a share sheet normally takes a single piece of text. The class already turns raw settings into something a screen can use directly: `isStatusBarDark`, right below the constructor, compares `statusBarStyle` with "dark" so that no caller has to. The share settings have no such step, so whoever wants to share the app has to join the strings and handle the nulls alone.

I will add a computed `shareText` next to `isStatusBarDark`, in the class body and not as a constructor parameter. It is fully determined by the two existing values, so a stored copy could drift from them. Staying out of the constructor also keeps the data class's constructor, `copy` and equality as they are, which matters because `AppConfigState.Success` and the `LoginHandler` results carry an `AppConfig` around. A second getter, `canShare`, is true when `shareText` is not null, so that a screen can decide whether to offer sharing without repeating the rules. Formatting at the place of sharing would also work, but then the visibility check and the text could disagree.

Both values come from configuration that someone types in, so I trim them and treat a blank string like null. With "Join us" and "get-app" a caller today has two loose strings; `shareText` gives "Join us", a newline, then "get-app". With a null message and "get-app", naive string interpolation of the two fields would put the word "null" in front of the URL, whereas `shareText` gives just "get-app". With both null, or both only spaces, `shareText` is null and `canShare` is false.

The less obvious case is a message that already has the URL written into it, such as "Join us at get-app". Appending the URL would show it twice, so the message is returned alone when it contains the URL. This is a plain, case-sensitive substring test. It can therefore also match when the message holds a longer address that starts with the configured URL, and the shorter one is then left out. I accept that, since the message still carries a closely related address and parsing URLs here would be out of proportion. The check for an empty message has to come before the two values are joined, so that a URL on its own is returned without a leading newline.

The raw fields keep their names, types and defaults, so code that reads them directly goes on working; any existing share action can probably move to `shareText`, which still has to be checked. The header comment lists what the class derives, so it should mention the share text too. Tests should pin down both values present, each one alone, both null, blank strings, surrounding whitespace being trimmed, and a message that already contains the URL, with `canShare` checked alongside in each case.

@@ -1,6 +1,7 @@
 /*
  * Holds an app's configuration and derives display values from it: parsed colors, status-bar and
- * login flags, and the ordered home sections. asList and showProfileButton both read accountView's
+ * login flags, the text for sharing the app, and the ordered home sections.
+ * asList and showProfileButton both read accountView's
  * accountButtonTabIdx. asList uses it to decide whether the account view becomes its own section,
  * and showProfileButton uses it to decide whether the current section shows a profile button. The
  * color getters read the color strings through the color extension and need them set.
@@ -43,6 +44,29 @@
     val appShareMessage: String? = null,
     val appShareUrl: String? = null
 ){
+
+    /**
+     * The text for sharing the app: appShareMessage, then appShareUrl on its own line. A null or
+     * blank value is skipped, and the result is null when neither value is set.
+     */
+    val shareText: String?
+        get() {
+            val message = appShareMessage?.trim().orEmpty()
+            val url = appShareUrl?.trim().orEmpty()
+            return when {
+                message.isEmpty() && url.isEmpty() -> null
+                message.isEmpty() -> url
+                // The message may already have the url written into it; do not show it twice.
+                url.isEmpty() || message.contains(url) -> message
+                else -> "$message\n$url"
+            }
+        }
+
+    /**
+     * True when there is something to share, so a screen can decide whether to offer sharing.
+     */
+    val canShare: Boolean
+        get() = (shareText != null)
 
     val isStatusBarDark: Boolean
         get() = (statusBarStyle == "dark")
